When the daily recommendation list fails to load, the page swaps the cards for the countdown area exactly as if the user had used up today's cards. Nothing says that loading went wrong, and the only way to try again is to leave the page and reopen it.

A failed load should be told apart from an empty list. The place where the time stands should say that loading failed and let the user tap it to try again, with a loading text meanwhile. Coming back to the page after a failure should also try again. When a retry succeeds, the cards must appear properly.

The request for the list has several bad outcomes, and today they all end the same way. A network error, an empty body, a non-zero code and a reply without data each call setViewVisibillty, and so does a perfectly good reply whose user list is empty. That method hides bannerRelayout and shows timeScrollView, and does nothing else. The user sees the countdown area and has no way to tell "there is nobody for you right now" from "the request never got through".

The two situations need different answers. With an empty list the countdown is the right thing to show, because timeTime has just been taken from getCountDown and the handler has been started. In the other cases timeTime is never assigned from a reply, so the page offers a clock with no time behind it. That gives me the dividing line: if the reply carried data, the load worked; if not, it failed and is worth trying again.

Take an empty string as the response. Under the present lines the outer check fails, the last else branch runs, the banner goes away, and the page stays like that until the activity is opened anew. Under the new lines the same response calls showLoadFailed, which sets loadFailed to true, writes "加载失败，点击重试" into time and then switches the views as before. A tap on that text sets loadFailed back to false, shows "加载中..." and sends the request once more.

Now take a reply with code 0, a countDown of 3600 and two users, arriving after an earlier failure. If I merely called initData again and left the rest alone, the two users would go into mDataBeans and the adapter would be notified, but nothing in that branch makes the banner visible, so the cards would sit in a hidden view. The success branch therefore has to undo the switch as well, which is what showCards does: banner visible, countdown area gone. On a first load that succeeds this should change nothing on screen, since the banner is probably visible from the start.

The reverse switch uncovers a second problem, in setCardSize. The layout listener there removes itself on its first run and derives the card height from the banner's width. If a failure hides the banner before the first layout pass, that width is 0, and the height becomes 0 * 4 / 3, which is 0. Today this does no harm, because a hidden banner never returns. With a retry it would return with no height at all.

So the listener now reads the width first and returns while it is 0, staying registered until the banner has really been measured. Once the banner is shown again, the next layout pass delivers a real width, the listener removes itself and the height is set; 720 px still gives 960 px. In the ordinary case, where the first pass already finds a width, the listener runs to the end once, just as it does now. The removal still comes before the height is applied, so the pass triggered by the new layout params does not run it again.

One flag is enough for the state. loadFailed is true only between a failure and the next attempt, and retryLoad returns at once when it is false. That covers two hazards together. A second quick tap finds the flag already cleared and sends no second request, and a tap on a running countdown does nothing, because a successful load never sets it.

The second hazard matters more than it looks. A successful reply appends to mDataBeans and sends message 0 to mHandler. Reloading after a success would put a second batch behind the first, and it would probably set a second chain of ticks going, so that the clock ran too fast. Since a retry is only possible when no reply with data has arrived, the append still happens once, and so does the first tick. I keep addAll as it is for that reason.

I considered retrying automatically on a timer instead. That would keep sending requests while the user is offline, and it needs rules for when to give up. A tap is cheaper and clear to the user. I also considered a toast, but it vanishes and leaves the same misleading page behind. Putting the prompt into the time view uses a view that is already on the page and needs no layout work, and the texts are written in the code because this change stays within the activity.

One automatic attempt does seem right: when the user returns to the page. Someone who sees a failure may well go off to switch the network on and come back. onRestart fits this, since it runs only after the activity has been stopped, never during the first start, so it cannot compete with the request made at creation. It goes through retryLoad too, so coming back to a page that has loaded sends nothing.

In onResponse I turn the nested checks into early exits. With three failure branches that must all do the same new thing, the nested form would repeat showLoadFailed at three depths, far from the conditions that cause it. Written flat, the empty body is one exit, and a non-zero code or missing data is another, and everything below works on a reply known to be good. The order there is unchanged: timeTime is assigned, the handler is started if it still exists, and then the list is examined. A body that cannot be parsed is treated no differently from today; that would be a separate decision.

The prompt has to give way once a reply arrives. I expect the handler to write into time on its first message whether the countdown is positive or zero, which would replace "加载中..." straight after a good reply with an empty list; that is worth confirming against the handler. The prompt is also longer than a clock reading, so its fit in the layout, and how it reads next to any caption there, should be looked at on a small screen.

The stack itself deserves a manual check in one case. When the failure comes before the first layout, the cards are added while the stack has probably not been measured yet. I call showCards before the adapter is notified so that the banner is at least visible by then, but whether StackLayout places its children correctly from there depends on its own code.

Existing callers keep working. The Robolectric tests build this activity through setup, which does not go through onRestart, so constructing it triggers no additional request. New tests should pin down that an error, an empty body, a non-zero code and missing data each show the prompt, while an empty list does not. They should also check that two quick taps send one request, that a good reply after a failure makes the banner visible with a height above 0, and that a restart sends a request only after a failure.

@@ -2,8 +2,9 @@
  * Shows a swipeable stack of recommended users loaded from a server, plus a countdown and a chat
  * shortcut. onCreate binds the views, then initView wires the StackLayout to a
  * TodayRecommendAdapter and registers its callbacks, and initData requests the list. A good
- * response fills mDataBeans and starts the Handler countdown; a failed, empty or non-zero-code
- * response hides the card banner and shows the countdown area. The adapter reports match texts,
+ * response fills mDataBeans and starts the Handler countdown; a failed, empty, non-zero-code or
+ * data-less response hides the card banner and shows a retry prompt in the countdown area, and a
+ * tap on it or a return to the page requests the list again. The adapter reports match texts,
  * user ids and names back through SetMatch. currentIndex is set by both that callback and by
  * swipes, and picks which entry the match label and chat button use, while each swipe also posts a
  * running swipe count.
@@ -129,6 +130,11 @@
      * each Handler tick.
      */
     private int timeTime;
+    /**
+     * True only between a failed load and the next attempt. While it is false a retry is ignored,
+     * so a request under way is not doubled and a loaded list is not appended to again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +201,14 @@
         back.setOnClickListener(this);
         toChat.setOnClickListener(this);
         toLookMyCard.setOnClickListener(this);
-    }
-
-    /**
-     * Every failure path (network error, empty body, non-zero code, null data or empty list) ends
-     * in setViewVisibillty, so the user sees the countdown instead of an empty card area.
+        // The time text doubles as the retry prompt after a failed load.
+        time.setOnClickListener(this);
+    }
+
+    /**
+     * Every failure path (network error, empty body, non-zero code or null data) ends in
+     * showLoadFailed, so the user can try again. An empty list is not a failure: it ends in
+     * setViewVisibillty and the user sees the countdown instead of an empty card area.
      */
     private void initData() {
         OkHttpUtils.get()
@@ -209,41 +218,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        setViewVisibillty();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("recommendData", "onResponse: " + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            mRecommendUserData = new Gson().fromJson(response, RecommendUserData.class);
-                            if (mRecommendUserData.getCode() == 0) {
-                                if (mRecommendUserData.getData() != null) {
-                                    // The countdown starts whenever data is present, even if the
-                                    // user list turns out to be empty.
-                                    timeTime = mRecommendUserData.getData().getCountDown();
-                                    // onDestroy sets mHandler to null, so this check keeps a late
-                                    // response from starting ticks after the activity is gone.
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(0);
-
-                                    }
-                                    if (mRecommendUserData.getData().getRecommendUserVOList() != null
-                                            && mRecommendUserData.getData().getRecommendUserVOList().size() > 0) {
-                                        // Appends rather than replaces, so results build up in the
-                                        // list the adapter was given.
-                                        mDataBeans.addAll(mRecommendUserData.getData().getRecommendUserVOList());
-                                        mTodayRecommendAdapter.setData(mDataBeans);
-                                        mTodayRecommendAdapter.notifyDataSetChanged();
-                                    } else {
-                                        setViewVisibillty();
-                                    }
-                                } else {
-                                    setViewVisibillty();
-                                }
-                            } else {
-                                setViewVisibillty();
-                            }
+                        if (TextUtils.isEmpty(response)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mRecommendUserData = new Gson().fromJson(response, RecommendUserData.class);
+                        // Without data there is no countdown to show either, so this counts as a
+                        // failed load.
+                        if (mRecommendUserData.getCode() != 0 || mRecommendUserData.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The countdown starts whenever data is present, even if the user list
+                        // turns out to be empty.
+                        timeTime = mRecommendUserData.getData().getCountDown();
+                        // onDestroy sets mHandler to null, so this check keeps a late response
+                        // from starting ticks after the activity is gone.
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(0);
+                        }
+                        if (mRecommendUserData.getData().getRecommendUserVOList() != null
+                                && mRecommendUserData.getData().getRecommendUserVOList().size() > 0) {
+                            // An earlier failed attempt may have hidden the banner.
+                            showCards();
+                            // Appends to the list the adapter was given. Retries stop after the
+                            // first good response, so no batch is added twice.
+                            mDataBeans.addAll(mRecommendUserData.getData().getRecommendUserVOList());
+                            mTodayRecommendAdapter.setData(mDataBeans);
+                            mTodayRecommendAdapter.notifyDataSetChanged();
                         } else {
                             setViewVisibillty();
                         }
@@ -326,15 +334,52 @@
         timeScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverse of setViewVisibillty: brings the card banner back, for a retry that succeeds after
+     * a failed load.
+     */
+    private void showCards() {
+        timeScrollView.setVisibility(View.GONE);
+        bannerRelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown area with a retry prompt in place of the time, since a failed load
+     * brings no countdown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        time.setText("加载失败，点击重试");
+        setViewVisibillty();
+    }
+
+    /**
+     * Requests the list again, but only after a failed load. The flag is cleared before the
+     * request goes out, so a second tap while it is under way does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        time.setText("加载中...");
+        initData();
+    }
+
     private void setCardSize() {
         // Width is only known after layout, so the height is set in a global layout listener. The
-        // listener removes itself first, so the layout pass that its own setLayoutParams triggers
-        // does not run it again.
+        // listener removes itself before setting the height, so the layout pass that its own
+        // setLayoutParams triggers does not run it again.
         bannerRelayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = bannerRelayout.getWidth();
+                // A load that fails before the first layout hides the banner unmeasured. Keep
+                // listening then, or a later retry would show cards with a height of 0.
+                if (width == 0) {
+                    return;
+                }
                 bannerRelayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = bannerRelayout.getWidth();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerRelayout.getLayoutParams();
                 // Integer arithmetic gives a 3:4 card; for example, 720 px wide gives 960 px tall,
                 // and 721 px gives 2884 / 3 = 961.
@@ -368,6 +413,13 @@
                         Log.d("recordRecommend", "onResponse: " + response);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so coming back tries a failed load again.
+        retryLoad();
     }
 
     @Override
@@ -408,6 +460,10 @@
                     ToastUtil.showToast(this, "快去撩其他的小哥哥小姐姐");
                 }
                 break;
+            case R.id.time:
+                // Does nothing while a normal countdown is shown.
+                retryLoad();
+                break;
             case R.id.to_look_my_card:
                 // Opens the card preview with the extra type set to todayRecommend.
                 startActivity(new Intent(this, CardPreviewActivity.class).putExtra("type", "todayRecommend"));
